The profile form does not survive the screen being recreated, for example on rotation. It requests the profile again and fills the fields with the server's values, so the user's unsaved edits are lost. A date of birth picked before recreation also stops counting and goes out empty.

Worse, if the screen is recreated while the user is in OTP verification, a successful result can send the update before the city list has reloaded. That path reads an empty city array and crashes.

The form should come back as the user left it. An approved OTP should still send the update, waiting for the cities if it must.

Right now onCreate always starts two requests, getCityList and getUserDetail. The GET_USER_PROFILE_INFO result then writes the server's values into every field: first and last name, address, mobile, gender spinner, city and date of birth. That is right the first time the screen opens. It is wrong when Android recreates the activity on a configuration change. The profile comes back a second time and every setText in that branch overwrites what the user had typed.

Take an example. The first name loaded as "A" is changed to "B", and the screen is then rotated. The recreated instance calls getUserDetail, and the result branch runs mFirstName.setText(mData.FIRST_NAME). The field shows "A" again with no warning.

Several pieces of state live only in fields, and a new instance starts them over. mDateSet starts false. mDOBCal starts as the current moment. userCity is empty, otp is null, and mInitPhNo is null until the profile returns. The date of birth shows the problem clearly. Say the user picks 7 March 1990, so onDateSet sets mDateSet to true and the update would send "1990-3-7". After a rotation the new instance has mDateSet false. The profile branch fills mDOBTv from the server's DOB but never sets mDateSet, so the update sends an empty DOB. The user's choice is lost even though the text looks right.

The OTP path is the real hazard. validateData only lets onClick go on when mCities is non-empty, and updateUserProflie relies on that by indexing mCities[mCitySpinner.getSelectedItemPosition()] with no check. But onActivityResult calls updateUserProflie directly when requestCode is 903 and resultCode is RESULT_OK. If the activity was recreated while OTPVerifyActivity was in front, the new instance receives that result before its own city request has come back. mCities is then still null, and the update throws a NullPointerException. So the comment in updateUserProflie, which says mCities is non-empty because validateData blocks the update, is not fully true today.

My plan has three parts. First, save the form into the instance state once the profile has loaded. Second, skip the profile request in a recreated instance that has such a saved form, and restore from it instead. Third, hold an approved OTP result until the city list exists. I will add a flag, mProfileLoaded, set at the top of the successful profile branch. onSaveInstanceState writes it every time, and writes the rest of the form only when it is true. Before the profile has filled the form there is nothing of the user's to protect, and the recreated screen can simply ask for the profile again as it does now.

The saved values are the four text fields, mInitPhNo, the gender spinner position, the chosen city name, the millis of mDOBCal, the text of mDOBTv, mDateSet, otp and the pending-update flag. For the EditTexts, Android's own view state probably keeps their text anyway. I still save and restore them myself, because the point is that nothing in onCreate should depend on that. Setting the same text twice does no harm. mDOBTv is a plain TextView, which probably does not keep its text on its own, so it has to be saved. I restore it only when the saved text is non-empty, so an empty value does not wipe whatever the layout shows by default.

The city is the awkward part. The spinner has no adapter until GET_CITY_LIST returns, so I cannot save and restore a position. Also, mCities is a City array that I would rather not put into a Bundle. I save the name of the selected entry instead. A small helper returns cityAdapter.getItem for the current position when the adapter exists and the position is in range, and falls back to userCity otherwise. On restore that name goes into userCity. The existing GET_CITY_LIST code already selects userCity through cityAdapter.getPosition and skips the selection when it returns -1. So a city the user changed to before rotating is put back by code that is already there. I only widen the field comment on userCity, since it can now hold a saved selection as well as the profile's city.

In onCreate I restore before calling getCityList. The comment there assumes the results may come back in either order. If a result ever came back at once, the city branch would still find userCity already set. restoreFormState runs after mGenderCode and the gender adapter are set up, so the saved gender position can be checked against mGenderCode.length and selected. It also posts the same runnable the profile branch posts. Without that, the update button, which that branch normally reveals, would never appear on a restored screen. The comment above the two calls changes to say that a restored screen skips the profile request and only the city list is fetched again.

For the OTP result, onActivityResult still sets otp to "1". If mCities is null or empty it now sets mPendingUpdate instead of calling updateUserProflie. The GET_CITY_LIST branch, after building the adapter and reselecting userCity, checks that flag. If it is set and the array is non-empty, it clears the flag and sends the update. The order matters: the city must be reselected first so the update carries the user's city and not position 0. Spinner.setSelection updates the next-selected position right away, and getSelectedItemPosition probably reads that, so the update made in the same callback sees the restored choice. If the activity is recreated again while the update is pending, the flag is saved with the rest, so a second rotation does not drop it. A cancelled verification still leaves the profile unsent. The comment in updateUserProflie is corrected to name both guards.

I considered the obvious alternatives and rejected them. Always reloading the profile and then merging it with saved edits would mean deciding field by field which value wins, for no gain. The server values are already held in the saved state, including mInitPhNo, which phoneChanged needs to judge whether the number changed. Making City parcelable would reach into a model class outside this screen. Refusing the OTP result when cities are missing would throw away a verification the user has just finished.

Some edge cases stay as they are. If the profile request failed, mProfileLoaded stays false and a recreated screen retries it, as today. If the city list never loads after an approved OTP, the update stays pending and nothing is sent. This matches today's rule that no update goes out without cities. A date rejected in onDateSet still leaves its value in mDOBCal, and that value is saved like any other; the displayed text and mDateSet stay as they were. Nothing the server receives changes in format: the same keys, the same DOB string and the same otp values.

A test should cover the following. Launch the activity, deliver a profile result, change the first name and the city, pick a date, then recreate through the activity controller. After recreation no profile request should go out, and the fields should show the edited values. Once the city list arrives, the edited city should be selected and an update should send the picked DOB instead of an empty string. A second case should recreate the activity before the cities load, deliver a RESULT_OK for request code 903, and check two things. No update should go out and nothing should crash. The update should then go out with otp "1" when the city list arrives.

@@ -60,6 +60,21 @@
  */
 public class Update_Profile_Activity extends AppCompatActivity implements View.OnClickListener, IFlowUI,
 		AppDialog.AppDialogListener, DatePickerDialog.OnDateSetListener {
+	// Keys for the form state kept across recreation of the screen.
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_INIT_PHONE = "state_init_phone";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DOB_MILLIS = "state_dob_millis";
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	private static final String STATE_DATE_SET = "state_date_set";
+	private static final String STATE_OTP = "state_otp";
+	private static final String STATE_PENDING_UPDATE = "state_pending_update";
+
 	private EditText mFirstName;
 	private EditText mLastName;
 	private EditText mMobileEditTxt;
@@ -86,20 +101,22 @@
 	 */
 	private int citySpinnerPosition = -1;
 	/**
-	 * City name from the profile, kept so a city list arriving later can still select it.
+	 * City name from the profile, or the selection saved before the screen was recreated, kept so
+	 * a city list arriving later can still select it.
 	 */
 	private String userCity = "";
 	private List<String> mGenderCodeList;
 	private ProgressDialog mProgressDialog;
 	private boolean mFocusMobile;
 	/**
-	 * Mobile number as loaded from the server; phoneChanged compares the field against it to
-	 * decide whether OTP verification is needed.
+	 * Mobile number as loaded from the server, carried over when the screen is recreated;
+	 * phoneChanged compares the field against it to decide whether OTP verification is needed.
 	 */
 	private String mInitPhNo;
 	/**
-	 * Becomes true only after a valid picker choice; a DOB loaded from the server leaves it false,
-	 * so such an update sends an empty DOB.
+	 * Becomes true only after a valid picker choice, and keeps that value when the screen is
+	 * recreated; a DOB loaded from the server leaves it false, so such an update sends an empty
+	 * DOB.
 	 */
 	private boolean mDateSet;
 	/**
@@ -107,6 +124,17 @@
 	 * RESULT_OK.
 	 */
 	private String otp;
+	/**
+	 * True once GET_USER_PROFILE_INFO has filled the form, in this instance or in the one whose
+	 * saved state was restored; a recreated screen then keeps the user's edits instead of loading
+	 * the profile over them.
+	 */
+	private boolean mProfileLoaded;
+	/**
+	 * Set when OTPVerifyActivity returns RESULT_OK before the city list has loaded, as happens
+	 * after the screen was recreated; the update is then sent from the GET_CITY_LIST branch.
+	 */
+	private boolean mPendingUpdate;
 
 	/**
 	 * Filled by GET_CITY_LIST; the spinner adapter is built from it in the same order, so a
@@ -172,10 +200,19 @@
 		// to a spinner position.
 		mGenderCodeList = Arrays.asList(mGenderCode);
 
-		// Both requests run at once; results may come back in either order, which is why city
-		// selection is tried in both result branches.
+		// A recreated screen whose profile had already loaded restores the form from the saved
+		// state instead of requesting the profile again, so the user's edits are not overwritten.
+		// The city list is always fetched again; results may come back in either order, which is
+		// why city selection is tried in both result branches.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		if (restored) {
+			restoreFormState(savedInstanceState);
+		}
 		getCityList();
-		getUserDetail();
+		if (!restored) {
+			getUserDetail();
+		}
 
 		if (Preference_Manager.readBoolean(this, "operator_login", false)) {
 			View v = findViewById(R.id.mobile_header);
@@ -213,7 +250,7 @@
 		String gender = mGenderCode[mGenderSpinner.getSelectedItemPosition()];
 
 		// mCities is non-empty here because validateData blocks the update until the city list has
-		// loaded.
+		// loaded, and an OTP result arriving earlier is held until GET_CITY_LIST.
 		String city = mCities[mCitySpinner.getSelectedItemPosition()].CITYID;
 
 		Bundle b = new Bundle();
@@ -245,6 +282,75 @@
 		b.putString("KG", "MA");
 		new RequestFlowController(this, this).requestFlow(IFlowController.GET_CITY_LIST, b);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the profile has filled the form there is nothing of the user's to keep, and the
+		// recreated screen simply requests the profile again.
+		outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+		if (!mProfileLoaded) {
+			return;
+		}
+		outState.putString(STATE_FIRST_NAME, mFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, mLastName.getText().toString());
+		outState.putString(STATE_MOBILE, mMobileEditTxt.getText().toString());
+		outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+		outState.putString(STATE_INIT_PHONE, mInitPhNo);
+		outState.putInt(STATE_GENDER, mGenderSpinner.getSelectedItemPosition());
+		outState.putString(STATE_CITY, getSelectedCityName());
+		outState.putLong(STATE_DOB_MILLIS, mDOBCal.getTimeInMillis());
+		outState.putString(STATE_DOB_TEXT, mDOBTv.getText().toString());
+		outState.putBoolean(STATE_DATE_SET, mDateSet);
+		outState.putString(STATE_OTP, otp);
+		outState.putBoolean(STATE_PENDING_UPDATE, mPendingUpdate);
+	}
+
+	/**
+	 * Puts back the form as it stood before the screen was recreated. The city spinner has no
+	 * adapter yet, so only userCity is restored and the GET_CITY_LIST branch selects it.
+	 */
+	private void restoreFormState(Bundle state) {
+		mProfileLoaded = true;
+		mFirstName.setText(state.getString(STATE_FIRST_NAME));
+		mLastName.setText(state.getString(STATE_LAST_NAME));
+		mMobileEditTxt.setText(state.getString(STATE_MOBILE));
+		mAddress.setText(state.getString(STATE_ADDRESS));
+		mInitPhNo = state.getString(STATE_INIT_PHONE);
+
+		int genderPosition = state.getInt(STATE_GENDER, -1);
+		if (genderPosition >= 0 && genderPosition < mGenderCode.length) {
+			mGenderSpinner.setSelection(genderPosition);
+		}
+
+		userCity = state.getString(STATE_CITY, "");
+
+		if (state.containsKey(STATE_DOB_MILLIS)) {
+			mDOBCal.setTimeInMillis(state.getLong(STATE_DOB_MILLIS));
+		}
+		String dobText = state.getString(STATE_DOB_TEXT);
+		if (!TextUtils.isEmpty(dobText)) {
+			mDOBTv.setText(dobText);
+		}
+		mDateSet = state.getBoolean(STATE_DATE_SET, false);
+		otp = state.getString(STATE_OTP);
+		mPendingUpdate = state.getBoolean(STATE_PENDING_UPDATE, false);
+
+		// The profile result that normally reveals the update button is not requested again.
+		new Handler().postDelayed(runnable, 500l);
+	}
+
+	/**
+	 * Name of the city currently chosen in the spinner, or userCity while the city list has not
+	 * loaded.
+	 */
+	private String getSelectedCityName() {
+		int position = mCitySpinner.getSelectedItemPosition();
+		if (cityAdapter != null && position >= 0 && position < cityAdapter.getCount()) {
+			return cityAdapter.getItem(position);
+		}
+		return userCity;
 	}
 
 	@Override
@@ -375,6 +481,13 @@
 						}
 						citySpinnerPosition = -1;
 					}
+
+					// An OTP approved before the cities loaded sends its update now, after the
+					// saved city has been selected above.
+					if (mPendingUpdate && mCities.length > 0) {
+						mPendingUpdate = false;
+						updateUserProflie();
+					}
 				}
 
 				break;
@@ -383,6 +496,8 @@
 				if (result != null && !result.isRequestFailed()) {
 					final Login_Data mData = (Login_Data) result.getRequestResponse();
 					if (mData != null) {
+						// From here on the form holds the user's data and is saved on recreation.
+						mProfileLoaded = true;
 						mFirstName.setText(mData.FIRST_NAME);
 						mLastName.setText(mData.LAST_NAME);
 
@@ -515,7 +630,13 @@
 		// A cancelled or failed verification leaves the profile unsent.
 		if (requestCode == 903 && resultCode == RESULT_OK) {
 			otp = "1";
-			updateUserProflie();
+			// A screen recreated during verification may not have its cities yet; the update then
+			// waits for the GET_CITY_LIST result.
+			if (mCities == null || mCities.length < 1) {
+				mPendingUpdate = true;
+			} else {
+				updateUserProflie();
+			}
 		}
 	}
 
